The main-screen fragments can tell when they become shown or hidden, but nothing remembers it. The base class only writes log lines. A page that wants to know whether it is on screen right now, or how long the user looked at it, has to override the visibility callback and keep its own timestamps, and every page would do this slightly differently. The base class should keep the current shown state and the time spent visible, both for the ongoing period and for the last finished one. It should also keep today's callbacks and log output exactly as they are.

The base fragment already knows exactly when a page becomes visible or hidden. It folds two sources into one callback. From the lifecycle, onResume and onPause call onVisibilityChangedToUser only while getUserVisibleHint() is true. From the pager, setUserVisibleHint calls it only while isResumed() is true. The second argument says which path fired, and the default implementation just writes an "UmengPageTrack" log line with the page name. Nothing is stored, so once the callback returns, the fragment has forgotten whether it is shown.

That matters for page tracking, which is what those log lines are for. A page that wants to report how long it was looked at, or to skip work while it is off screen, has to override onVisibilityChangedToUser, remember a timestamp on "true", and subtract on "false". Each page would repeat that bookkeeping. Any override that forgets to call super would also lose the log line. The base class is the one place that sees every transition, so it should keep the state.

I want three answers for subclasses. The first is whether the page is currently visible. The second is how long the current visible period has lasted. The third is how long the most recent finished period lasted, which is the number a page needs at the moment it is hidden. These become isPageVisible, getVisibleDurationMillis and getLastVisibleDurationMillis. The names stay clear of Fragment's own isVisible and getUserVisibleHint and of the existing isSelected, which has a different meaning: it asks the host activity which fragment it selected.

The obvious place to record the state would be inside onVisibilityChangedToUser itself. That method, though, is documented as the override point. A subclass that overrides it without calling super would silently break the tracking. So I route the three call sites, onResume, onPause and setUserVisibleHint, through a private dispatchVisibilityChanged. That method updates the fields first and then calls onVisibilityChangedToUser with the same two arguments as today. Overrides then see the new state when they run. In particular, a "hidden" callback can already read getLastVisibleDurationMillis for the period that just ended, which is the natural moment to report it.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a dwell time must never come out negative or hours long because of that. elapsedRealtime is monotonic and keeps counting during deep sleep. That is acceptable here, because a sleeping device pauses the activity, and onPause ends the visible period first. This needs the android.os.SystemClock import, next to the other android.os imports.

The state changes only on a real transition. If the page is already visible and another "true" arrives, mVisibleSinceMillis is left alone, so the current period is not cut short. A "false" while already hidden does not overwrite the last duration with something meaningless. Every call is still forwarded to onVisibilityChangedToUser, duplicates included, so subclasses and the log get exactly the sequence of calls they get now. Filtering duplicates out of the callback would be a behaviour change nobody asked for.

Here is an example under the present lines. Suppose the page resumes with the hint set when elapsedRealtime is 10,000. The log gets "FragmentX - display - onResume". The user swipes away at 13,500, so setUserVisibleHint(false) runs while resumed and the log gets "FragmentX - hidden - setUserVisibleHint". Afterwards the fragment holds no record that it was shown, or for how long. With the new lines the same two log lines appear. In addition, between the two events isPageVisible() is true, and getVisibleDurationMillis() grows from 0. At the swipe, mLastVisibleDurationMillis becomes 3,500, isPageVisible() turns false and getVisibleDurationMillis() returns 0.

A second example is a page that sits in a pager without the hint. It resumes with getUserVisibleHint() false, so onResume does not dispatch anything. isPageVisible() stays false and both durations stay 0. If the user then swipes to it at 20,000, setUserVisibleHint(true) arrives while resumed. The page becomes visible with its period starting at 20,000, and the log says "display - setUserVisibleHint" as before.

When the hint is false, a pause is not a visibility change under the existing rules. When the hint is true, onPause ends the period and onResume starts a new one. So leaving the activity and coming back counts as two separate periods, which matches what the user actually saw. setUserVisibleHint can be called before the fragment is attached or resumed. In that case isResumed() is false, nothing is dispatched and no state changes, which is consistent with the log behaviour.

Instances are not retained across activity recreation; onCreate calls setRetainInstance(false). A recreated activity gets a fresh fragment whose fields start at false and 0, so a stale timestamp cannot carry over. The view cache in mPageView does not interact with any of this, because visibility is tracked per fragment instance, not per view.

Some pages override onResume themselves. FragmentPersonal does, for instance, and probably calls super.onResume() as usual, so its tracking works unchanged. A page that skipped super would already lose the log line today, and it would lose the tracking in the same way. I am not adding a guard for that.

Three comments have to follow the change. The class header says the fragment logs visibility changes; it should now say it also records them and can report how long the page has been shown. The javadoc on onVisibilityChangedToUser should state that the recorded state is already updated when it runs, so overrides know they may read it. The example comment in setUserVisibleHint gets a short mention that the transition is recorded too. Nothing else in that comment becomes false.

A test would drive the fragment through resume with the hint set, a hint change to false, another hint change to true and a pause, with a controllable clock. It would check isPageVisible after each step, that getVisibleDurationMillis is 0 whenever the page is hidden, and that getLastVisibleDurationMillis equals the gap between the matching show and hide. It should also send a duplicate setUserVisibleHint(true) while visible. That call must still reach onVisibilityChangedToUser, but it must not restart the current period. A resume with the hint false must leave every value untouched.

No public name changes. onVisibilityChangedToUser keeps its signature and is still called with the same arguments in the same situations. The log texts are untouched. Callers such as the shopping cart page keep using getFragmentHandler, showLoading and the report helpers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the main-screen fragments. It inflates the subclass layout once per instance,
- * passes it to onInitializeView and then to prepareData, and logs visibility changes that come
- * from both the lifecycle and the pager hint. It also builds report event names from the host
+ * passes it to onInitializeView and then to prepareData, and logs and records visibility changes
+ * that come from both the lifecycle and the pager hint, so a page can ask whether it is shown and
+ * for how long it has been shown. It also builds report event names from the host
  * activity and fragment class names. It lazily creates a main-looper Handler that forwards
  * messages to handleMessage through a weak reference, and it offers helpers that expect the host
  * to be ActivityLuckyBuy.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,23 @@
      * Simple class name of the concrete subclass, used as the page label in the visibility logs.
      */
     private String pageName = getClass().getSimpleName();
+
+    /**
+     * Whether the page is currently shown to the user: resumed while the pager hint is set.
+     */
+    private boolean mPageVisible = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the page last became visible; only meaningful while
+     * mPageVisible is true.
+     */
+    private long mVisibleSinceMillis = 0;
+
+    /**
+     * Length in milliseconds of the most recent visible period that has ended; 0 until the page
+     * has been hidden once.
+     */
+    private long mLastVisibleDurationMillis = 0;
 
 
     @Override
@@ -89,6 +108,31 @@
         return mPageView != null;
     }
 
+    /**
+     * True while the page is shown to the user, that is resumed with the pager hint set.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Milliseconds the page has been shown in its current visible period, or 0 while hidden.
+     */
+    public long getVisibleDurationMillis() {
+        if (!mPageVisible) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mVisibleSinceMillis;
+    }
+
+    /**
+     * Milliseconds of the most recent visible period that has ended, or 0 if the page has not
+     * been hidden yet.
+     */
+    public long getLastVisibleDurationMillis() {
+        return mLastVisibleDurationMillis;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void onInitializeView(LayoutInflater inflater,
@@ -111,7 +155,7 @@
         // setUserVisibleHint reports only while resumed. A page hidden in a pager therefore logs
         // nothing from its own lifecycle, and each real transition is logged once.
         if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
+            dispatchVisibilityChanged(true, false);
         }
     }
 
@@ -119,7 +163,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
+            dispatchVisibilityChanged(false, false);
         }
     }
 
@@ -129,15 +173,36 @@
 
         if (isResumed()) {
             // Example: swiping a pager to this already-resumed page calls
-            // setUserVisibleHint(true), which logs "display - setUserVisibleHint".
-            onVisibilityChangedToUser(isVisibleToUser, true);
-        }
+            // setUserVisibleHint(true), which records the page as visible and logs
+            // "display - setUserVisibleHint".
+            dispatchVisibilityChanged(isVisibleToUser, true);
+        }
+    }
+
+    /**
+     * Records the page's visibility before handing the change to onVisibilityChangedToUser, so
+     * overrides already see the new state and durations. A report that repeats the current state
+     * is still forwarded but leaves the recorded times alone.
+     */
+    private void dispatchVisibilityChanged(boolean isVisibleToUser,
+                                           boolean isHappenedInSetUserVisibleHintMethod) {
+        long now = SystemClock.elapsedRealtime();
+        if (isVisibleToUser && !mPageVisible) {
+            mPageVisible = true;
+            mVisibleSinceMillis = now;
+        } else if (!isVisibleToUser && mPageVisible) {
+            mPageVisible = false;
+            mLastVisibleDurationMillis = now - mVisibleSinceMillis;
+        }
+        onVisibilityChangedToUser(isVisibleToUser,
+                isHappenedInSetUserVisibleHintMethod);
     }
 
     /**
      * Logs shown and hidden transitions with the page name. The second argument says whether the
      * change came from setUserVisibleHint or from onResume/onPause. Subclasses can override this
-     * to react to visibility.
+     * to react to visibility. When it runs, isPageVisible and the visible durations already
+     * reflect the change, so a hidden page can read getLastVisibleDurationMillis here.
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser,
                                           boolean isHappenedInSetUserVisibleHintMethod) {
